When the question about FS variables is dismissed without pressing a button, or the user picks the logon but never gets into FS mode, the FS variables are silently left out, as though the user had chosen to ignore them. Backing out at either point should behave like Cancel and return an empty list. Only an explicit Ignore should drop FS variables and keep the ST ones.

The popup has three buttons, and the code acts on two of their codes: 0 opens the login dialog and 2 returns an empty list. Everything else falls through, and the comment there says that falling through means ignoring FS data and keeping only ST variables. So Ignore is not recognised as an answer at all; it is simply whatever remains. Any code that is neither 0 nor 2 is taken as consent to drop FS variables.

Two situations reach that path without consent. The first is closing the popup through the window frame or with Escape. A JFace message dialog gives -1 in that case, and showMessageDialog probably passes it on, which still has to be checked. The second is choosing the logon and then leaving the login dialog without logging on. The code does read FS mode again for exactly this case, but does nothing with a false value inside that branch, so the run continues as if Ignore had been pressed. In both cases the user ends up with a shortened list they did not ask for.

Take one FS variable a and one ST variable b outside FS mode. With a return code of -1, the present comparisons against 0 and 2 both fail and the result is [b]; afterwards -1 is not 1, so the result is empty. With code 0 and a login that leaves FS mode off, the result is [b] today and empty afterwards. Code 1 still gives [b], code 2 still gives an empty list, and code 0 with a successful logon still goes on with FS mode active, so a is included.

I prefer to name the ignore answer and treat every other non-logon code as cancel, rather than adding a special check for -1. That does not depend on which value a closed popup yields, as long as it differs from the button codes. The separate cancel constant then has no use, so the ignore constant takes its place. For the abandoned logon I considered showing the question again, but a loop of dialogs is more intrusive, and a user who cannot log on would have to escape it. Returning the empty list reuses an outcome that callers already receive on Cancel, so they probably need no adjustment, though a failed logon now adds nothing where it used to add the ST variables.

The case where no workbench window exists is left alone: nobody is asked there, so there is no answer to misread. The comment claiming that ST variables are always returned is already loose because of Cancel and becomes more misleading, so it should name the exception. A test should pin the codes -1, 1 and 2 for a mixed list, plus code 0 with FS mode both on and off after the login dialog closes.

@@ -26,9 +26,10 @@
 	private static int _PERFORM_FS_LOGON = 0;
 
 	/**
-	 * returns from popup if user cancel processing
+	 * returns from popup if user wants to go on without the FS variables; every other answer
+	 * except the FS-Logon cancels processing
 	 */
-	private static int _CANCEL = 2;
+	private static int _IGNORE_FS_DATA = 1;
 
 	/**
 	 * Alerts the user if he wants to go in FS Mode
@@ -65,7 +66,8 @@
 				stVars.add(var);
 			}
 		}
-		// ST variables are always returned; FS variables only once FS mode is active.
+		// Unless the user backs out of a dialog below, ST variables are always returned; FS
+		// variables only once FS mode is active.
 		boolean addSTVars, addFSVars;
 
 		addSTVars = true;
@@ -78,7 +80,9 @@
 				// workbench may not be shown yet
 				if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
 					// The return code is the button index in array order: 0 logon, 1 ignore FS
-					// data, 2 cancel. Ignore falls through and keeps only ST variables.
+					// data, 2 cancel. Any other code, such as for a popup closed without a
+					// button, counts as cancel. Only ignore falls through without FS mode and
+					// keeps just the ST variables.
 					int returnCode = GUIUtilities.showMessageDialog(PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getShell(), message, 1, new String[] {
 							ResourceMessages.BUTTON_Perform_FS_Logon, ResourceMessages.BUTTON_Ignore_FS_Data,
@@ -90,8 +94,13 @@
 						// Read again, because the login dialog may have been closed without
 						// logging on.
 						inFsMode = FSModeStateManager.get().isInFsMode();
-					} else if (returnCode == _CANCEL) {
-						// cancel pressed
+						if (!inFsMode) {
+							// The user wanted the FS variables but did not get into FS mode.
+							// Leaving them out was never chosen, so handle it like cancel.
+							return new ArrayList<WatchedVariable>();
+						}
+					} else if (returnCode != _IGNORE_FS_DATA) {
+						// cancel pressed, or popup closed without choosing a button
 						return new ArrayList<WatchedVariable>();
 					}
 				}
